The video list ignores the chapter the user picks. Callers pass the selected chapter into the video lookup, but every video of the grade and book comes back, so choosing a chapter narrows nothing. The chapter list also has no real order: it is sorted by book, which is the same for every row it returns.

Wanted: choosing a chapter returns only that chapter's videos, and an empty or missing chapter still returns the whole book. Chapters should be listed by name, and the book-wide video list should follow that same chapter order.

The selection screens walk from grade to book to chapter to video. `getGrades` builds the grades with their books. `getChaptersByGradeAndBook` lists distinct `chapter_name` values for a grade and book. `getVideosByGradeAndBook(String g, String b, String ch)` should then give the videos for the chosen chapter. The helper calls it as `getVideosByGradeAndBook(grade, subject, chapter)`, so a chapter value does reach this method. Inside it, though, `ch` is never read. The query is `SELECT * ... where grade = ? AND book = ?` with only `{g, b}` bound. The comment over the cursor even says it returns one EVideo per row matching grade and book. The chapter step of the screen therefore has no effect.

The chapter list has a smaller related fault. Its SQL ends with `ORDER BY book ASC`, but the query already pins `book = ?`, so every row has the same sort key. The order of chapters is whatever SQLite's DISTINCT happens to produce. Once the video list is filtered by chapter, or shown whole and grouped by chapter, the chapter order matters. If the chapter spinner and an unfiltered video list disagree on that order, the screen looks random.

Here is an example. Grade 5, book "Math", rows id 3 ("Fractions", "Lesson 1"), id 5 ("Decimals", "Lesson A") and id 7 ("Fractions", "Lesson 2"). Today `getVideosByGradeAndBook("5", "Math", "Fractions")` returns all three rows. They come in the table's scan order, which is probably id order since `id` is the INTEGER PRIMARY KEY and so the rowid. That gives "Fractions \nLesson 1", "Decimals \nLesson A", "Fractions \nLesson 2". After the fix the same call returns only ids 3 and 7, as "Fractions \nLesson 1" and "Fractions \nLesson 2". With a blank chapter, all three come back ordered by chapter name and then id: "Decimals \nLesson A", "Fractions \nLesson 1", "Fractions \nLesson 2". `getChaptersByGradeAndBook("5", "Math")` now reliably gives "Decimals", "Fractions".

For the filter I add `chapter_name = ?` to the where clause only when a chapter is given. I considered always binding the chapter, but then callers that pass null would fail, and callers that pass an empty string would get back only the rows with an empty chapter name. A "show everything" call should not turn into an empty list. So a null or whitespace-only `ch` means no chapter filter, and anything else is matched exactly. I compare the value untrimmed. The chapter list hands back the stored `chapter_name` verbatim, so trimming before the comparison could break a match against a stored value that has surrounding spaces. Trimming is used only to decide whether a filter applies at all.

The arguments are bound, never put into the SQL text. The video query already binds grade and book, so this keeps its style, and a chapter name containing a quote or apostrophe stays safe to match. Because the number of placeholders now depends on `ch`, I build the where clause and the argument list together in one private helper. Each `?` is appended right next to the `args.add` for its value, so the two cannot drift apart. `rawQuery` then takes `args.toArray(new String[0])`. A null grade or book still reaches `rawQuery` as a null argument, just as `new String[]{g, b}` did before, so that failure case does not change.

For ordering, one private constant holds `" ORDER BY chapter_name ASC"`. A second appends `", id ASC"` for videos. The chapter query uses the first and the video query the second, so the two lists are guaranteed to agree on chapter order. The id tie-break makes the order within a chapter deterministic. It stays the same order the old scan probably produced, so a filtered list of one chapter reads as it did before.

I also pull the row-to-EVideo mapping into a small private method. The display name is unchanged: chapter, a space, a newline, then the video name, as the existing comment documents with "Fractions \nLesson 1". The address still comes from `video_link`. I keep that comment with the moved code, because it is still true. The cursor loop keeps its `if (cursor.moveToNext()) do { ... } while (...)` shape, so an empty result still yields an empty list rather than a read before the first row.

There is an edge case in the stored data. Both bind methods write `"" + getTopicName()` or `"" + getTvTopic()` into `chapter_name`, so a chapter can be an empty string, or the text "null" when the model had no topic. An empty stored chapter shows up in the chapter list as "", and picking it passes an empty `ch`. Under the new rule that means no filter, so the user gets the whole book rather than just the rows with an empty chapter. I accept that: a blank chapter is not something a user can meaningfully choose, and showing everything is the safer fallback. A stored "null" is ordinary text and filters like any other chapter.

Callers only notice the intended differences. A non-blank chapter now narrows the video result. Video rows come in chapter-then-id order instead of scan order. Chapters come sorted by name. Return types stay raw `ArrayList`, method names and parameters are unchanged, and nothing on the write side (`insert`, `insertAll`, `update`, `deleteById`) or in the table definition moves. No stored format is affected.

Comments need mending too. The file header says what the read methods do, so I add that chapters and videos come in chapter order and that the video list narrows to a given chapter. The chapter method's javadoc gains the ordering and the link to the video filter. The video method gets a javadoc stating the null-or-blank rule. The old inline comment claiming it matches grade and book "in the table's stored order" would be false afterwards, so it goes.

A test should pin down the rows of the example above. For chapter "Fractions" it should get exactly two EVideos, with the names "Fractions \nLesson 1" and "Fractions \nLesson 2" in that order. For null, "" and "   " it should get all three, with Decimals first. For a chapter that does not exist in that book, it should get an empty list. For a chapter that exists in another book of the same grade, it should also get an empty list, since grade and book still bind. The chapter query for grade "5" and "Math" should return "Decimals" then "Fractions". One more case is worth having: a chapter containing an apostrophe, such as "Pupil's Guide", should match, which shows the value is bound and not spliced into the SQL.

I leave the per-grade book lookup and its string-built where clause alone. It reads only grades that come from the table itself and has nothing to do with chapter selection.

@@ -4,7 +4,8 @@
  * a time as ObleNiaNewModel through insert and update. Both paths share one insert statement and
  * differ only in their bind method. insert, insertAll and update mark the caller's transaction
  * successful, so one must already be begun. The read methods each open a readable database from
- * CisDatabaseHelper and catch no exceptions.
+ * CisDatabaseHelper and catch no exceptions. Chapters are listed by name, videos follow the same
+ * chapter order, and the video list narrows to one chapter when a chapter is given.
  */
 package app.database;
 
@@ -23,6 +24,12 @@
 import pk.gov.valletia.cis.models.oblenia.EVideo;
 
 public abstract class ObleNiaTable {
+
+    // The chapter list and the video list share this chapter order, so a video list covering a
+    // whole book follows the chapters in the order the chapter list shows them. Within a chapter,
+    // videos come in id order.
+    private static final String CHAPTER_ORDER = " ORDER BY chapter_name ASC";
+    private static final String VIDEO_ORDER = CHAPTER_ORDER + ", id ASC";
 
     /**
      * Writes one row; because id is the primary key, an existing row with the same TV id is
@@ -197,7 +204,10 @@
     }
 
     /**
-     * Lists distinct chapter_name values, which both bind methods fill from the model's topic.
+     * Lists distinct chapter_name values, which both bind methods fill from the model's topic,
+     * sorted by chapter name. Each value is returned exactly as stored, which is what
+     * getVideosByGradeAndBook matches on, so a chapter picked from this list narrows the video
+     * list to that chapter.
      * grade is bound as text and SQLite applies the column's integer affinity to it, so "3"
      * matches a stored 3.
      */
@@ -206,7 +216,7 @@
                 + " FROM e_learn_data_table"
                 + " where grade = ?" +
                 " AND book = ?" +
-                " ORDER BY book ASC";
+                CHAPTER_ORDER;
         SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{g, b});
         ArrayList<EChapterModel> eChapterModelArrayList = new ArrayList<EChapterModel>();
@@ -221,30 +231,63 @@
         return eChapterModelArrayList;
     }
 
+    /**
+     * Lists the videos of a grade and book. When ch holds text, only the rows whose chapter_name
+     * equals ch are returned; a null or blank ch keeps the whole book. Rows come in chapter order
+     * and, within a chapter, in id order.
+     */
     public static ArrayList getVideosByGradeAndBook(String g, String b, String ch) {
+        List<String> args = new ArrayList<>();
         String sql = "SELECT *"
                 + " FROM e_learn_data_table"
-                + " where grade = ?" +
-                " AND book = ?";
+                + buildVideoSelection(g, b, ch, args)
+                + VIDEO_ORDER;
         SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
-        // Returns one EVideo per row matching grade and book, in the table's stored order; the if
-        // below keeps an empty result from being read.
-        Cursor cursor = db.rawQuery(sql, new String[]{g, b});
+        // Returns one EVideo per matching row; the if below keeps an empty result from being read.
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         ArrayList<EVideo> eVideoArrayList = new ArrayList<EVideo>();
         if (cursor.moveToNext())
         do {
-            EVideo eVideo = new EVideo();
-            String video_name = cursor.getString(cursor.getColumnIndexOrThrow("video_name"));
-            String chapter = cursor.getString(cursor.getColumnIndexOrThrow("chapter_name"));
-            String video_address = cursor.getString(cursor.getColumnIndexOrThrow("video_link"));
-            eVideo.setVideoAddress(video_address);
-            // The display name joins chapter and video name with a space and a newline: chapter
-            // "Fractions" and video "Lesson 1" give "Fractions \nLesson 1".
-            eVideo.setVideoName(chapter+" \n"+video_name);
-            eVideoArrayList.add(eVideo);
+            eVideoArrayList.add(readVideo(cursor));
         } while (cursor.moveToNext());
         cursor.close();
         return eVideoArrayList;
+    }
+
+    /**
+     * Builds the where clause of the video list and appends its arguments in placeholder order.
+     * grade and book are always matched; chapter_name is matched only when ch has text. The
+     * chapter is compared untrimmed, because the chapter list hands back the stored value as is.
+     */
+    private static String buildVideoSelection(String g, String b, String ch, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(" where grade = ?");
+        args.add(g);
+        selection.append(" AND book = ?");
+        args.add(b);
+        if (hasChapter(ch)) {
+            selection.append(" AND chapter_name = ?");
+            args.add(ch);
+        }
+        return selection.toString();
+    }
+
+    // A chapter filter applies only to a non-null value with some non-whitespace text; anything
+    // else lists the whole book.
+    private static boolean hasChapter(String ch) {
+        return ch != null && ch.trim().length() > 0;
+    }
+
+    private static EVideo readVideo(Cursor cursor) {
+        EVideo eVideo = new EVideo();
+        String video_name = cursor.getString(cursor.getColumnIndexOrThrow("video_name"));
+        String chapter = cursor.getString(cursor.getColumnIndexOrThrow("chapter_name"));
+        String video_address = cursor.getString(cursor.getColumnIndexOrThrow("video_link"));
+        eVideo.setVideoAddress(video_address);
+        // The display name joins chapter and video name with a space and a newline: chapter
+        // "Fractions" and video "Lesson 1" give "Fractions \nLesson 1".
+        eVideo.setVideoName(chapter+" \n"+video_name);
+        return eVideo;
     }
 
     /**
